When the study plan is left open past midnight and no calendar day has been clicked, scrolling for more items continues with the wrong day. The list was started on yesterday's date, but the next page is requested for the new date, so items of two days end up in one list, the new day's first page is skipped, and the heading changes above items that belong to the day before. Loading more should always continue the day the list was started on, heading included. Pull-to-refresh and the refresh event should still move on to the current date.

While no day has been clicked, selectedDay is null and every path that requests items works out the date for itself from Calendar.getInstance(). For the initial load, a pull-to-refresh and the bus event that is right: each asks for a first page, and a first page for "today" should mean the date at that moment. Load-more has the same null branch with the same clock reading, and there it is wrong. A page above 1 only means something relative to the pages already in the list, so its date has to be the date those pages were requested for.

The cause is that this date is never kept. Only the page number survives between requests; the day it counts within is recomputed each time. Within one calendar day the two agree, so the flaw shows only when the date changes between the first page and a later one. That does not need anyone awake at midnight: if the app sits in the background overnight with its process alive and the user then scrolls on in the morning, it is the same situation.

Take a list started at 23:50 on 14 March 2024 with no day clicked. The first request is page 1 with "2024-03-14" and the heading reads 2024年03月14日课程计划. At 00:05 the user reaches the bottom. Today page becomes 2, the null branch reads the clock again, and the request goes out as page 2 with "2024-03-15", while the heading switches to 2024年03月15日课程计划. The items of the 14th stay in place, anything returned is appended after them, and page 1 of the 15th is never asked for. If the 15th has only one page of items, the request probably comes back empty, so the remaining items of the 14th look as if they do not exist.

I want to remember the stand-in date in a field, listedToday, written wherever a first page is requested without a clicked day and only read by load-more. In the example it holds a time on 14 March, so the second request becomes page 2 with "2024-03-14" and the heading stays on the 14th. A pull-to-refresh at 00:06 then takes the date afresh, requests page 1 with "2024-03-15" and moves the heading along, which is what a refresh is for.

One tempting alternative is to put today's date into selectedDay when the screen loads, which would remove the null case altogether. But selectedDay is never cleared, so every later refresh would stay on the opening date and the screen would never advance to the new day by itself. Another is to notice the date change in load-more and restart at page 1. That throws away the list under a user who is scrolling through it, in answer to a gesture that asks for more of the same. Keeping the date separate from the click avoids both.

With the date held in a field, the two branches in load-more differ only in where the day comes from, so I fold them into one: the clicked day's time if there is one, otherwise listedToday. For a clicked day nothing changes; selecting 10 March and scrolling still requests "2024-03-10" with the next page number. In the first-page paths I read the clock once into the field and format both the request date and the heading from it. That also closes a tiny gap in which two separate clock readings could fall on either side of midnight and disagree.

The field needs a starting value, and the current time is a harmless one, since the initial load overwrites it before requesting its page. The header comment and the one on selectedDay both say that requests without a click use the current date, which stops being true for load-more, so both need rewording. StudyFragment creates this fragment with no arguments, and that stays valid.

A test should pin the sequence rather than one call: start a list with no click, let the date advance, load more, and expect page 2 with the earlier date and an unchanged heading; then refresh and expect page 1 with the new date. The bus event deserves the same check as the refresh, and a clicked day should keep its own date throughout. Because the code reads the system clock directly, such a test has to control the device time or the Calendar call.

@@ -2,7 +2,8 @@
  * Shows a month calendar above a paged list of plan items for one day, and keeps both in step with
  * the view model. Calendar page flips reload that month's marks, while a day click,
  * pull-to-refresh, load-more and a true REFRESH_MAIN bus event all request a page of items for the
- * selected day, or for today while no day has been clicked. Results come back through LiveData
+ * selected day, or for today while no day has been clicked; load-more then keeps to the date the
+ * list was started on, even past midnight. Results come back through LiveData
  * observers registered in initObserver. The fields page and selectedDay are shared by every path,
  * and page must be set before each loadMissionList call because the list observer reads it to
  * choose between replacing and appending.
@@ -45,11 +46,17 @@
     private var page = 1
 
     /**
-     * Day last clicked on the calendar, null until the first click, and while null requests use
-     * the current date. It is never cleared, so after a click every later refresh stays on that
-     * day.
+     * Day last clicked on the calendar, null until the first click. While null, first-page requests
+     * use the current date and load-more uses listedToday. It is never cleared, so after a click
+     * every later refresh stays on that day.
      */
     private var selectedDay: EventDay? = null
+
+    /**
+     * Date the list was last started on while no day had been clicked. Taken afresh with each such
+     * first page and only read by load-more, so that one list never mixes the items of two days.
+     */
+    private var listedToday = Calendar.getInstance().time
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = StudyPlanAdapter(null)
@@ -67,19 +74,13 @@
                 // Incremented before the request so the observer sees a page above 1 and appends
                 // rather than replaces.
                 page++
-                if (selectedDay==null){
-                    val strDate = TimeUtils.date2String(Calendar.getInstance().time, TimeUtils.getFormat("yyyy-MM-dd"))
-                    val strYMD = TimeUtils.date2String(Calendar.getInstance().time, TimeUtils.getFormat("yyyy年MM月dd日"))
-                    mBinding.tvDate.text = String.format("%s课程计划",strYMD)
-                    viewModel.loadMissionList(page,strDate)
-                }else{
-                    selectedDay?.let { d->
-                        val strDate = TimeUtils.date2String(d.calendar.time, TimeUtils.getFormat("yyyy-MM-dd"))
-                        val strYMD = TimeUtils.date2String(d.calendar.time, TimeUtils.getFormat("yyyy年MM月dd日"))
-                        mBinding.tvDate.text = String.format("%s课程计划",strYMD)
-                        viewModel.loadMissionList(page,strDate)
-                    }
-                }
+                // Without a clicked day this stays on the date the list was started on, even if
+                // midnight has passed since.
+                val day = selectedDay?.calendar?.time ?: listedToday
+                val strDate = TimeUtils.date2String(day, TimeUtils.getFormat("yyyy-MM-dd"))
+                val strYMD = TimeUtils.date2String(day, TimeUtils.getFormat("yyyy年MM月dd日"))
+                mBinding.tvDate.text = String.format("%s课程计划",strYMD)
+                viewModel.loadMissionList(page,strDate)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -92,8 +93,9 @@
                 // appending.
                 page = 1
                 if (selectedDay==null){
-                    val strDate = TimeUtils.date2String(Calendar.getInstance().time, TimeUtils.getFormat("yyyy-MM-dd"))
-                    val strYMD = TimeUtils.date2String(Calendar.getInstance().time, TimeUtils.getFormat("yyyy年MM月dd日"))
+                    listedToday = Calendar.getInstance().time
+                    val strDate = TimeUtils.date2String(listedToday, TimeUtils.getFormat("yyyy-MM-dd"))
+                    val strYMD = TimeUtils.date2String(listedToday, TimeUtils.getFormat("yyyy年MM月dd日"))
                     mBinding.tvDate.text = String.format("%s课程计划",strYMD)
                     viewModel.loadMissionList(page,strDate)
                 }else{
@@ -114,8 +116,9 @@
         // Calendar marks follow the month the calendar opens on, while the list starts from today
         // with page at its initial 1.
         val strYM = TimeUtils.date2String(mBinding.calendarView.currentPageDate.time, TimeUtils.getFormat("yyyy-MM"))
-        val strDate = TimeUtils.date2String(Calendar.getInstance().time, TimeUtils.getFormat("yyyy-MM-dd"))
-        val strYMD = TimeUtils.date2String(Calendar.getInstance().time, TimeUtils.getFormat("yyyy年MM月dd日"))
+        listedToday = Calendar.getInstance().time
+        val strDate = TimeUtils.date2String(listedToday, TimeUtils.getFormat("yyyy-MM-dd"))
+        val strYMD = TimeUtils.date2String(listedToday, TimeUtils.getFormat("yyyy年MM月dd日"))
         mBinding.tvDate.text = String.format("%s课程计划",strYMD)
         viewModel.loadCalendar(strYM.split("-")[0],strYM.split("-")[1])
         viewModel.loadMissionList(page,strDate)
@@ -203,8 +206,9 @@
                     viewModel.loadCalendar(strYM.split("-")[0],strYM.split("-")[1])
                     page = 1
                     if (selectedDay==null){
-                        val strDate = TimeUtils.date2String(Calendar.getInstance().time, TimeUtils.getFormat("yyyy-MM-dd"))
-                        val strYMD = TimeUtils.date2String(Calendar.getInstance().time, TimeUtils.getFormat("yyyy年MM月dd日"))
+                        listedToday = Calendar.getInstance().time
+                        val strDate = TimeUtils.date2String(listedToday, TimeUtils.getFormat("yyyy-MM-dd"))
+                        val strYMD = TimeUtils.date2String(listedToday, TimeUtils.getFormat("yyyy年MM月dd日"))
                         mBinding.tvDate.text = String.format("%s课程计划",strYMD)
                         viewModel.loadMissionList(page,strDate)
                     }else{
